Packed data can be read but never written. The engine has an LZSS decompressor, and packed resources are unpacked with it, but nothing produces that format. Data cannot be packed on the device, and the save file always goes to disk uncompressed. I want a compressor whose output the existing decompressor reads back byte for byte. I also want a pair of save-file calls that store and load the save data in packed form. The packed load must fail cleanly, without overrunning the caller's buffer, when the file is missing, short or not packed. Raw reads and writes of the save must keep working exactly as they do now.

The engine decodes LZSS, but nothing in it encodes. decompress reads a flag byte whose bits are consumed lowest first. A set bit means one literal byte follows. A clear bit means a two-byte reference follows: the offset is the low byte plus the high nibble of the second byte, shifted up by four, and the low nibble plus 2 gives runLength. The copy loop runs j from 0 to runLength, so a reference copies 3 to 18 bytes. The window is filled with 0xFF, writing starts at 4078, and every position is masked with 0xFFF. Any packed data must come from outside the program. Camera calls decompress on packed buffers, so the format is already in use, and a matching encoder is the piece still missing.

The save side has the same gap. writeFile dumps raw bytes and readFile reads them back with one read call and no count. I want the raw pair left exactly as it is, since GameView reads the save raw with readFile(bytes, 4096). Alongside it I want a packed pair: one call that compresses and writes, and one that reads, checks and unpacks.

First I give the format's numbers names: WINDOW_SIZE 0x1000, WINDOW_MASK, MIN_MATCH 3 and MAX_MATCH 18. decompress then uses them in place of 4095, 4078, 0xFFF and the "+ 2". The window array becomes WINDOW_SIZE + MAX_MATCH - 1, which is the same 0x1011. Every value is identical to today's, so decoding does not change at all. The encoder reads the same names, so the two sides cannot drift apart through a typo in one literal.

The encoder has to copy the decoder's window state exactly, and two details matter. The first is the starting state: 4096 bytes of 0xFF with the write position at 4078. A match may point into that untouched region. A run of 0xFF bytes at the start of the input can therefore be a reference before anything has been written. The second is overlap. The decoder writes each copied byte into the window before it reads the next one, so a reference may read bytes it has just produced.

The encoder therefore checks each candidate offset against a model of the window at that moment. At copy step j it reads window index (cand + j) & WINDOW_MASK. It then computes d, the distance of that index past the current write position, also masked. If d < j, the decoder will already have overwritten that slot with input[inPos + d] during this same token, so that byte is compared. Otherwise the current ring content is compared. At j = 0, d can never be below 0, so the candidate's own byte is always the old ring value. This matches the decoder, which reads window[writePos] before it overwrites it.

I do not reuse the static Engine.window. decompress wipes it on every call, and an encoder that left it in some other state would make the shared static harder to follow. compress keeps its own ring and touches no static field at all.

For finding candidates, the classic encoder keeps binary search trees. That is a lot of code, and it is fiddly to get right with a window that starts as 0xFF. The other extreme is a brute-force scan of all 4096 offsets for every input byte, which is too slow on larger buffers. I take the middle path: a doubly linked chain of ring positions for each byte value, with 256 heads and next and prev arrays of WINDOW_SIZE. At the start every position holds 0xFF, so all 4096 positions sit in the 0xFF chain.

Each time the ring is written, that position is unlinked from the chain of its old value and pushed onto the front of the chain of the new value. Only positions whose first byte already matches are ever tried, and the newest come first. The search stops as soon as a match reaches maxLength, which is the smaller of MAX_MATCH and the bytes left. On long runs of one byte, that early exit is what keeps the search short. A match shorter than MIN_MATCH becomes a literal.

A reference is written as the offset's low byte, then ((offset >> 4) & 0xF0) | (length - MIN_MATCH). The decoder takes that apart as low | ((high & 0xF0) << 4), giving back the offset. It reads runLength as (length - 3) + 2, and the loop from 0 to runLength then copies exactly length bytes. A flag byte is reserved before every eight tokens, and literal bits are ORed into it.

The stream needs no terminator. After the last token, the decoder either finds a leftover flag bit or tries to fetch a new flag byte. Both paths reach inPos == length and break, so any unused flag bits are harmless. The output bound is every byte as a literal plus one flag byte per eight tokens, which maxCompressedLength gives as length + (length + 7) / 8.

Take "ABABABAB" as a worked example. Today the engine simply cannot produce a packed form of it. With the new code, A and B go out as literals at ring positions 4078 and 4079. At inPos 2, the 'A' chain holds 4078. Steps 1 and up read 'B' from the ring and then the overlapping bytes the copy itself writes, so the match grows to maxLength 6. The output is flag 03, then 41, 42, then EE F3, five bytes in all. decompress turns 0xF3 into runLength 5, copies six bytes from 0xFEE, and returns 8. The next loop iteration finds inPos == length and stops.

The packed save file starts with the unpacked size as a little-endian int, written with writeInt, and the LZSS stream follows. That header is what makes loading safe. decompress writes into output with no bound, so before unpacking, the stored size must fit the caller's buffer. The stream is unpacked into a scratch array of nine times its length. No packed byte yields more than nine output bytes on average: a flag byte plus eight references is 17 bytes for 144. The scratch array therefore cannot overflow even when the data is corrupt.

readPackedFile returns the size only when decompress yields exactly that many bytes. In every other case it returns -1 and leaves the caller's buffer untouched. Unlike readFile, it loops until the file is read in full and treats a short read as failure.

The fresh save file that initSaveFile creates is 1024 zero bytes, and it shows why the check matters. Read as packed data, it gives a header size of 0 and 1020 body bytes. Those form 60 groups, each a zero flag byte followed by eight references of 3 bytes, so decompress returns 1440. That differs from 0, so the result is -1. The scratch array of 9180 bytes is large enough for that output, and the caller can fall back to the raw path.

Several edge cases need covering. Empty input compresses to zero bytes, and decompress of zero bytes returns 0. A file shorter than four bytes, one that is missing (File.length gives 0), or one too large to bound is rejected before anything is allocated. A negative stored size is rejected as well.

A test should round-trip random buffers, runs of one byte, runs of 0xFF at the start and sizes of 0, 1, 8 and 9 through compress and decompress. It should pin the five bytes above for "ABABABAB" and check that output never exceeds maxCompressedLength. It should also check that readPackedFile returns -1 for the zero-filled save. The header comment and the comment at decompress are updated to mention the new calls.

@@ -3,8 +3,9 @@
  * repeat and double-tap timing from them, alongside static helpers for the save file, assets and
  * byte decoding. init must run first, because it stores the Context and allocates the touch slots.
  * Each frame, addTouch and addSprite collect input, and update maps it to key flags and runs
- * updateHold, whose counters the is* queries read. initSaveFile sets the path that readFile and
- * writeFile use.
+ * updateHold, whose counters the is* queries read. initSaveFile sets the path that readFile,
+ * writeFile, readPackedFile and writePackedFile use; compress produces the LZSS data that
+ * decompress reads.
  */
 package app.draw;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +51,12 @@
 	private static FileOutputStream outStream;
 	static int flagWord;
 	static int writePos;
-	static byte window[] = new byte[0x1011];
+	// LZSS format used by decompress and compress: a 4096-byte window and copies of 3 to 18 bytes.
+	static final int WINDOW_SIZE = 0x1000;
+	static final int WINDOW_MASK = WINDOW_SIZE - 1;
+	static final int MIN_MATCH = 3;
+	static final int MAX_MATCH = 18;
+	static byte window[] = new byte[WINDOW_SIZE + MAX_MATCH - 1];
 
 	/**
 	 * Uses a single read call, so fewer than size bytes may arrive; IO errors are ignored and no
@@ -84,6 +91,58 @@
 	}
 
 	/**
+	 * Compresses the first size bytes of buffer and replaces the whole file with them, preceded by
+	 * size as a little-endian int; IO errors are ignored.
+	 */
+	public static void writePackedFile(byte[] buffer, int size) {
+		byte[] packed = new byte[Engine.maxCompressedLength(size)];
+		int packedSize = Engine.compress(buffer, size, packed);
+		byte[] fileData = new byte[4 + packedSize];
+		Engine.writeInt(size, fileData, 0);
+		System.arraycopy(packed, 0, fileData, 4, packedSize);
+		Engine.writeFile(fileData, fileData.length);
+	}
+
+	/**
+	 * Reads a file written by writePackedFile and unpacks it into the start of buffer, returning
+	 * the unpacked size. Returns -1, leaving buffer untouched, when the file cannot be read in
+	 * full, its stored size does not fit buffer or the data does not unpack to that size.
+	 */
+	public static int readPackedFile(byte[] buffer) {
+		long fileLength = new File(Engine.filePath).length();
+		// No packed byte yields more than nine output bytes on average (a flag byte and eight
+		// references give 144 from 17), so nine times the body always holds the output.
+		if (fileLength < 4 || fileLength > Integer.MAX_VALUE / 9)
+			return -1;
+		byte[] fileData = new byte[(int) fileLength];
+		int totalRead = 0;
+		try {
+			Engine.inStream = new FileInputStream(Engine.filePath);
+			BufferedInputStream inputStream = new BufferedInputStream(Engine.inStream);
+			int bytesRead;
+			while (totalRead < fileData.length
+					&& (bytesRead = inputStream.read(fileData, totalRead, fileData.length - totalRead)) != -1)
+				totalRead += bytesRead;
+			inputStream.close();
+			Engine.inStream.close();
+		} catch (IOException e) {
+		}
+		Engine.inStream = null;
+		if (totalRead < fileData.length)
+			return -1;
+		int size = Engine.readInt(fileData, 0);
+		if (size < 0 || size > buffer.length)
+			return -1;
+		byte[] packed = new byte[fileData.length - 4];
+		System.arraycopy(fileData, 4, packed, 0, packed.length);
+		byte[] unpacked = new byte[packed.length * 9];
+		if (Engine.decompress(packed, packed.length, unpacked) != size)
+			return -1;
+		System.arraycopy(unpacked, 0, buffer, 0, size);
+		return size;
+	}
+
+	/**
 	 * Little-endian: bytes 01 02 03 04 give 0x04030201.
 	 */
 	public static int readInt(byte[] buffer, int offset) {
@@ -95,15 +154,15 @@
 		return (short) (((short) (buffer[offset + 1] & 0xFF) << 8) + (buffer[offset] & 0xFF));
 	}
 
-	// LZSS decompression with a 4096-byte sliding window
+	// LZSS decompression with a 4096-byte sliding window; compress produces its input
 	public static int decompress(byte[] input, int length, byte[] output) {
 		int outPos = 0;
 		Engine.flagWord = 0;
 		// The window starts as all 0xFF bytes, and writing starts 18 bytes below its end, 18 being
 		// the longest copy.
-		for (int i = 4095; i >= 0; i--)
+		for (int i = WINDOW_SIZE - 1; i >= 0; i--)
 			Engine.window[i] = -1;
-		Engine.writePos = 4078;
+		Engine.writePos = WINDOW_SIZE - MAX_MATCH;
 		int inPos = 0;
 		while (true) {
 			// The flag byte sits under 0xFF00; after eight shifts bit 0x100 is gone, so the next
@@ -125,7 +184,7 @@
 					output[outPos] = (byte) (value & 0xFF);
 					outPos++;
 					Engine.window[Engine.writePos++] = (byte) (value & 0xFF);
-					Engine.writePos &= 0xFFF;
+					Engine.writePos &= WINDOW_MASK;
 				} else
 					break;
 			} else {
@@ -140,16 +199,111 @@
 				// Example: 0x34 0x25 give offset 0x234 and runLength 7; the loop runs j from 0 to
 				// 7 and copies eight bytes, so a copy spans 3 to 18 bytes.
 				int windowOffset = lowByte | ((highByte & 0xF0) << 4);
-				int runLength = (highByte & 0xF) + 2;
+				int runLength = (highByte & 0xF) + MIN_MATCH - 1;
 				for (int j = 0; j <= runLength; j++) {
 					// Each copied byte enters the window at once, so a copy may overlap its own
 					// output; output must have room for every decoded byte.
-					int value = Engine.window[windowOffset + j & 0xFFF] & 0xFF;
+					int value = Engine.window[windowOffset + j & WINDOW_MASK] & 0xFF;
 					output[outPos] = (byte) (value & 0xFF);
 					outPos++;
 					Engine.window[Engine.writePos++] = (byte) (value & 0xFF);
-					Engine.writePos &= 0xFFF;
+					Engine.writePos &= WINDOW_MASK;
 				}
+			}
+		}
+		return outPos;
+	}
+
+	/**
+	 * The most bytes compress can write for length input bytes: every byte as a literal, plus one
+	 * flag byte per eight tokens.
+	 */
+	public static int maxCompressedLength(int length) {
+		return length + (length + 7) / 8;
+	}
+
+	/**
+	 * LZSS compression that decompress reverses: the window starts as the same 0xFF bytes at the
+	 * same write position, matches of 3 to 18 bytes become two-byte references and everything
+	 * else a literal. output needs maxCompressedLength(length) bytes; returns the packed size.
+	 */
+	public static int compress(byte[] input, int length, byte[] output) {
+		byte[] ring = new byte[WINDOW_SIZE];
+		// One doubly linked chain of ring positions per byte value, newest first.
+		int[] head = new int[256];
+		int[] next = new int[WINDOW_SIZE];
+		int[] prev = new int[WINDOW_SIZE];
+		for (int i = 0; i < 256; i++)
+			head[i] = -1;
+		for (int i = 0; i < WINDOW_SIZE; i++) {
+			ring[i] = -1;
+			prev[i] = i - 1;
+			next[i] = i + 1 < WINDOW_SIZE ? i + 1 : -1;
+		}
+		head[0xFF] = 0;
+		int ringPos = WINDOW_SIZE - MAX_MATCH;
+		int outPos = 0;
+		int flagPos = 0;
+		int flagBit = 8;
+		int inPos = 0;
+		while (inPos < length) {
+			if (flagBit == 8) {
+				flagPos = outPos;
+				output[outPos] = 0;
+				outPos++;
+				flagBit = 0;
+			}
+			int maxLength = Math.min(MAX_MATCH, length - inPos);
+			int bestLength = 0;
+			int bestOffset = 0;
+			for (int cand = head[input[inPos] & 0xFF]; cand != -1 && bestLength < maxLength; cand = next[cand]) {
+				int matchLength = 1;
+				while (matchLength < maxLength) {
+					// Slots the copy has already rewritten hold this token's own bytes, as they
+					// will in decompress.
+					int index = cand + matchLength & WINDOW_MASK;
+					int distance = index - ringPos & WINDOW_MASK;
+					byte value = distance < matchLength ? input[inPos + distance] : ring[index];
+					if (value != input[inPos + matchLength])
+						break;
+					matchLength++;
+				}
+				if (matchLength > bestLength) {
+					bestLength = matchLength;
+					bestOffset = cand;
+				}
+			}
+			int tokenLength;
+			if (bestLength >= MIN_MATCH) {
+				output[outPos] = (byte) (bestOffset & 0xFF);
+				outPos++;
+				output[outPos] = (byte) ((bestOffset >> 4 & 0xF0) | (bestLength - MIN_MATCH));
+				outPos++;
+				tokenLength = bestLength;
+			} else {
+				output[flagPos] |= 1 << flagBit;
+				output[outPos] = input[inPos];
+				outPos++;
+				tokenLength = 1;
+			}
+			flagBit++;
+			for (int j = 0; j < tokenLength; j++) {
+				int oldValue = ring[ringPos] & 0xFF;
+				if (prev[ringPos] != -1)
+					next[prev[ringPos]] = next[ringPos];
+				else
+					head[oldValue] = next[ringPos];
+				if (next[ringPos] != -1)
+					prev[next[ringPos]] = prev[ringPos];
+				ring[ringPos] = input[inPos];
+				inPos++;
+				int newValue = ring[ringPos] & 0xFF;
+				prev[ringPos] = -1;
+				next[ringPos] = head[newValue];
+				if (head[newValue] != -1)
+					prev[head[newValue]] = ringPos;
+				head[newValue] = ringPos;
+				ringPos = ringPos + 1 & WINDOW_MASK;
 			}
 		}
 		return outPos;
